On the time selection screen, a number typed into an hour or minute picker with the keyboard is ignored if the user taps Enter straight away: the old value is checked and sent back, although the screen shows the new one. The typed number is also lost when the screen is recreated, for example on rotation, and the four pickers can then all show the same number.

The time on screen must always be the time that is checked, returned and saved, including digits still being typed, and each picker must show its own value after recreation.

The screen keeps two copies of each time: the value inside the picker, and one of the fields `startHour`, `startMinute`, `endHour` and `endMinute`. The only link between them after `onCreate` is an `OnValueChangeListener` on each picker. The range check compares the fields, and `onSaveInstanceState` writes the fields, so both are only as good as the last callback.

That callback does not fire for every visible change. A platform `NumberPicker` lets the user tap the middle number and type over it. The digits sit in an inner text input, and the picker takes them as its value only when that input loses focus or the keyboard's done action is used. Until then `getValue()` still returns the old number and no listener is told anything.

Tapping Enter does not end the typing either. Enter is a plain `TextView`, and such a view does not normally take focus in touch mode, so the picker's input keeps it. The click handler runs, `isTimeRangeValid()` looks at the stale fields, and the screen goes on with a time the user has already replaced.

Take a start of 10:00 and an end of 12:00, with the user typing 14 over the start hour and tapping Enter. Under the present lines `startHour` is still 10, the condition `startHour > endHour` is false, and 10:00 to 12:00 is accepted while the screen says 14. Once the typed digits are committed first, `startHour` is 14, the condition is true, the `end_date_than_big_start_date2` message appears and the method returns false. If the end is 22:00 instead, the range is valid both ways, but the start hour is 10 today and 14 afterwards.

Merely reading `getValue()` at the moment of the tap would not help, because the picker itself has not accepted the digits yet. The typing has to be ended first. Calling `clearFocus()` on the picker does that: the inner input loses focus, the picker validates the text, limits it to its own range, and updates its value before the call returns. `getValue()` is then the number on screen. An input left empty goes back to the previous value, which is a sensible result.

With that in place the listeners have no job left. I could keep them and clear focus only on Enter, relying on the callback to refresh the field, but then the fields would remain a second copy that is right only at some moments. I prefer to treat the pickers as the one source and fill the fields from them in `readTimesFromPickers()` whenever a time is about to be used. The four anonymous classes go, and with them the `NumberPicker` import, which has no other use.

The read belongs at the start of `isTimeRangeValid()`. That method is public and today answers for whatever the listeners last delivered, so without the listeners it has to fetch the values itself to stay correct for any caller. It also means the enter branch carries on with exactly the numbers that were checked. I say so in the comments there, since a method with this name does not announce that it refreshes the fields.

Saving is the second place where the fields leave the screen. If the user types 8 over a start hour of 10 and rotates the device, the bundle gets 10 under `SHour` today and the typed 8 is gone. Reading the pickers before the `putInt` calls makes it 8. The keys and the value types stay as they are, so a bundle written before is still read the same way. A side effect is that a half-typed number becomes the picker's value when the screen goes to the background, and the input loses focus; that is better than dropping it.

Looking at recreation shows a related fault that I cannot leave in place. The inner text input of every `NumberPicker` has the same view id, and the framework's automatic view state is stored by id. With four pickers in one layout the four texts overwrite each other, and on restore each input receives whichever text was stored last. `onCreate` has set the right values by then, but the restore comes later and changes only the text.

For 10:05 to 22:40, the fields after recreation are 10, 5, 22 and 40, while all four pickers can show 40. That alone misleads the user. It would also become harmful with the new read: if the start hour's input regains focus and still holds 40, clearing focus would make the picker accept that text and limit it to 23, so the hour would change without anyone touching it. Committing what is on screen is only safe if what is on screen is right.

The cure is `setSaveFromParentEnabled(false)` on each picker, which keeps the picker and everything inside it out of the automatic state. Nothing is lost by that, because this screen already saves and restores the four times itself. In the example the pickers then come back as 10, 5, 22 and 40. Since every picker needs the same four calls, I gather them in `setUpPicker`, keeping the present order of minimum, maximum and value and the limits of 23 and 59.

Reading the values back in `onCreate` is no longer needed. Its purpose is to make a field match the picker if a starting value lies outside the range, and the later read covers that, as it always happens before a field is compared or saved. On older Android versions clearing focus may hand it to the first focusable view, possibly the start hour's input again. The digits have been accepted by then, so the value read is still correct, and clearing a picker without focus does nothing.

I type the helpers with `ComNumberPicker`, the class the fields already use. It probably extends the platform picker, since it accepts the same listener type; whether it allows typing at all in every configuration still has to be checked. If it blocks input, clearing focus is harmless and `getValue()` gives the number on the wheel. `SetProductActivity` opens this screen with an ordinary intent and the generated view binding calls `onViewClicked(View)`, and neither needs to change.

A test should type into a picker without leaving it and then tap Enter: 14 over 10 with an end of 12:00 must be refused with the screen still open, and 14 with an end of 22:00 must give a start hour of 14. A second should type, recreate the activity and expect the typed number in its own picker, using four distinct values such as 10, 5, 22 and 40 so that shared text shows up at once. A third should turn a wheel without typing, to confirm that scrolling still counts without the listeners, and check that 12:00 to 12:00 still passes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and end time with four hour and minute pickers and sends the range
  * back to SetProductActivity. The starting values come from the intent on first launch, defaulting
- * to 10:00 to 22:00, or from the saved bundle after recreation, and each picker's change listener
- * keeps the matching field current. Enter checks that the start is not after the end, then starts
+ * to 10:00 to 22:00, or from the saved bundle after recreation. From then on the pickers hold the
+ * current choice, and the fields are filled from them, typed digits included, whenever the times
+ * are checked or saved. Enter checks that the start is not after the end, then starts
  * SetProductActivity with the times and the incoming index and closes. Cancel closes without
  * sending anything.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,54 +87,48 @@
             endHour = savedInstanceState.getInt("EHour", 22);
             endMinute = savedInstanceState.getInt("EMin", 0);
         }
-        // Each range is set before its value so that setValue works within the full 0–23 hour and
-        // 0–59 minute spans.
-        selectTimePageShour.setMinValue(0);
-        selectTimePageShour.setMaxValue(23);
-        selectTimePageShour.setValue(startHour);
-        selectTimePageSmin.setMinValue(0);
-        selectTimePageSmin.setMaxValue(59);
-        selectTimePageSmin.setValue(startMinute);
-        selectTimePageEhour.setMinValue(0);
-        selectTimePageEhour.setMaxValue(23);
-        selectTimePageEhour.setValue(endHour);
-        selectTimePageEmin.setMinValue(0);
-        selectTimePageEmin.setMaxValue(59);
-        selectTimePageEmin.setValue(endMinute);
-        // Reading the value back makes the field match what the picker reports; from then on the
-        // listener updates the field on every change.
-        startHour = selectTimePageShour.getValue();
-        selectTimePageShour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startHour = newVal;
-            }
-        });
-        startMinute = selectTimePageSmin.getValue();
-        selectTimePageSmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startMinute = newVal;
-            }
-        });
-        endHour = selectTimePageEhour.getValue();
-        selectTimePageEhour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endHour = newVal;
-            }
-        });
-        endMinute = selectTimePageEmin.getValue();
-        selectTimePageEmin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                endMinute = newVal;
-            }
-        });
+        setUpPicker(selectTimePageShour, 23, startHour);
+        setUpPicker(selectTimePageSmin, 59, startMinute);
+        setUpPicker(selectTimePageEhour, 23, endHour);
+        setUpPicker(selectTimePageEmin, 59, endMinute);
+    }
+
+    /**
+     * Gives a picker the range 0 to maxValue and its starting value. The range is set before the
+     * value so that setValue works within the full span.
+     */
+    private void setUpPicker(ComNumberPicker picker, int maxValue, int value) {
+        // The text inputs inside the pickers share one view id, so the automatic view state would
+        // put the same text into all four after recreation. This activity saves the times itself.
+        picker.setSaveFromParentEnabled(false);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
+    }
+
+    /**
+     * Fills the time fields with what the pickers show. It has to run before the fields are used.
+     */
+    private void readTimesFromPickers() {
+        startHour = commitAndGetValue(selectTimePageShour);
+        startMinute = commitAndGetValue(selectTimePageSmin);
+        endHour = commitAndGetValue(selectTimePageEhour);
+        endMinute = commitAndGetValue(selectTimePageEmin);
+    }
+
+    /**
+     * A picker accepts typed digits only when its text input loses focus, and tapping Enter does
+     * not move the focus. Clearing it here makes getValue return the number on screen.
+     */
+    private int commitAndGetValue(ComNumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Digits still being typed are saved too.
+        readTimesFromPickers();
         // The keys match the intent extras, so onCreate reads either source the same way.
         outState.putInt("index", index);
         outState.putInt("SHour", startHour);
@@ -151,6 +145,8 @@
             case R.id.select_time_page_cancel:
                 break;
             case R.id.select_time_page_enter:
+                // The check also refreshes the time fields from the pickers, so the times sent
+                // below are the ones on screen.
                 // An invalid range returns before finish, so the screen stays open for correction.
                 if (!isTimeRangeValid()) {
                     return;
@@ -178,11 +174,12 @@
     }
 
     /**
-     * Compares hours first and minutes only when the hours are equal, so a range cannot cross
-     * midnight. For example, 12:30–12:15 fails on minutes, 22:00–10:00 fails on hours, and
-     * 12:00–12:00 passes.
+     * Takes the times from the pickers into the fields, then checks them. Compares hours first and
+     * minutes only when the hours are equal, so a range cannot cross midnight. For example,
+     * 12:30–12:15 fails on minutes, 22:00–10:00 fails on hours, and 12:00–12:00 passes.
      */
     public boolean isTimeRangeValid() {
+        readTimesFromPickers();
         if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
             ToastUtils.show(getContext(), getString(R.string.end_date_than_big_start_date2));
             return false;
